The retention test checks the stored D1 flag only after the first pair of clock updates. It never checks that D3 is recorded, or that a fresh table gets no D1 flag from updates outside D1's window. It also never checks that a flag already present in saved history, say from an earlier session, stops the event from being sent again. The whole-day count is checked around one day but never at exact day boundaries. The test should cover these cases so that the at-most-once promise is checked against stored state, not just the reported list.

The test drives the history reporter through `updateWithStart`, which writes a start time into the shared `hist` table, stores the table back through `bfgSettings.set`, and posts the clock notification. Only one assertion reads the table back. It is a cast of `bfgSettings.get("hist")` followed by `get("D1")`, and it runs after the 1.5-day and 1.9-day updates. Every other check looks at what reached the server, through `retention()` once `game_completed` shows up, or at `retentionDays`.

That leaves part of the contract untested. The header says the reporter stores a flag such as D1 in the same table. So the table is how "at most once" survives from one update to the next, and probably from one session to the next. Yet nothing checks that D3 is written once its window is hit. Nothing checks that the second table, which goes through 2.5, 0.5, 3.5 and 3.9 days, ends up with D3 and no D1. Most important, nothing starts from a table that already holds a flag. That is the case the flag exists for: a user who got D1 yesterday and opens the game again at 1.5 days.

I first want a small helper that reads one flag from the stored table. It replaces the inline cast, which would otherwise be repeated at every new check. It returns the boxed `Long`, so a missing flag comes back as null and can be asserted with `assertNull`. That needs a new static import next to `assertEquals`. The `hasoffers` window with `start_datetime` 2016-01-01 is also needed by the new test method. I move those three lines into a second helper rather than copy them. The old inline cast also goes away: `(long) storedFlag("D1")` still unboxes and compares with 1L, so that check stays as strict as before.

In the existing test I add `assertNull(storedFlag("D3"))` after the first pair of updates, because 1.5 and 1.9 days are both in D1's window and must not touch D3. After the 3.9-day update on the second table I assert D3 is 1 and D1 is null. With the current lines, the 0.5-day update gives 0 whole days and the 2.5-day update lies between the windows. Neither should set D1 on the fresh table, and the final list `D1, D3, game_completed` already says only one D1 was ever sent. Checking the table makes the link between sending and storing explicit.

The new test starts from a table that already holds `D1` = 1L and runs updates at 1.5 and then 3.5 days. If the reporter honours the stored flag, only D3 is sent, and the expected list after `game_completed` is `D3, game_completed`. The D1 flag must still read 1 afterwards. I could instead reuse the first test and prepend a flagged table there. That would mix "first report" and "suppressed report" in one list, and a failure would be hard to read. A separate method keeps each expected list short and clear. I use the same `logGameCompleted` and `waitFor` pattern, because that is the only sign in this file that earlier events have been delivered.

For `retentionDays` the present checks are start + DAY − 1 → 0 and start + 90000000 → 1. Both stay. I add the exact edges: `retentionDays(start)` should be 0, `start + DAY` (86400000 ms later) should be 1, and `start + 3 * DAY` should be 3. Counting whole days means these boundaries give exact values. They also pin the D3 side of the window arithmetic, not just D1. The comment above these checks mentions only the short-of-a-day and 25-hour cases, so I rewrite it to cover the exact boundaries as well.

Edge cases: the helper reads whatever object `bfgSettings.get("hist")` returns. The test already relies on that being the same table given to `set`, as the comment in `updateWithStart` says, so the flag written by the reporter is visible both through the helper and through the local `hist`. In the new test the flag is put in before the first `updateWithStart`, so the reporter sees it on the very first notification. The value is a `Long` because the table is typed `Hashtable<String, Long>`, and the existing assertion already compares against 1L.

One worked example under the new test: the first update sets `st` to now minus 129600000 ms, which is 1 whole day and inside D1's window. The stored D1 = 1L means nothing is sent. The second update moves `st` back by 3.5 days, or 302400000 ms, which is 3 whole days and inside D3's window. D3 is sent and stored. The list is therefore `D3, game_completed`, while the existing test's list stays `D1, D3, game_completed`.

Nothing outside this file changes. The reporter, the settings keys and the stored format are only read, and every existing assertion is kept.

@@ -7,6 +7,7 @@
 package com.telvator.bfglib.bfgreporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static testing.MainLooper.waitFor;
 
 import com.telvator.bfglib.bfgSettings;
@@ -38,6 +39,18 @@
         post("NOTIFICATION_TIME_MANAGER_DID_UPDATE", null);
     }
 
+    /** The flag the reporter stored under the given name in the "hist" table, or null if none. */
+    private static Long storedFlag(String name) {
+        return ((Hashtable<String, Long>) bfgSettings.get("hist")).get(name);
+    }
+
+    /** Opens the reporting window that retention events need. */
+    private static void openWindow() {
+        Hashtable<String, Object> window = new Hashtable<>();
+        window.put("start_datetime", "2016-01-01T00:00:00Z");
+        bfgSettings.set("hasoffers", window);
+    }
+
     private List<String> retention() throws Exception {
         // Keeps only retention names and game_completed; the latter marks that every earlier event
         // has reached the server.
@@ -46,22 +59,24 @@
 
     @Test
     public void d1AndD3FireOnceInsideTheirWindows() throws Exception {
-        Hashtable<String, Object> window = new Hashtable<>();
-        window.put("start_datetime", "2016-01-01T00:00:00Z");
-        bfgSettings.set("hasoffers", window);
+        openWindow();
 
         Hashtable<String, Long> hist = new Hashtable<>();
         updateWithStart(hist, 1.5);
         updateWithStart(hist, 1.9);
         // 1.5 days hit D1's window and stored D1 = 1; 1.9 days is in the same window but reported
-        // nothing new.
-        assertEquals(1L, (long) ((Hashtable<String, Long>) bfgSettings.get("hist")).get("D1"));
+        // nothing new, and D3 is not stored yet.
+        assertEquals(1L, (long) storedFlag("D1"));
+        assertNull(storedFlag("D3"));
 
         hist = new Hashtable<>();
         updateWithStart(hist, 2.5);     // between the windows
         updateWithStart(hist, 0.5);     // before D1's
         updateWithStart(hist, 3.5);     // D3 without D1 before it
         updateWithStart(hist, 3.9);
+        // the fresh table records D3 only; 0.5 and 2.5 days stored no D1
+        assertEquals(1L, (long) storedFlag("D3"));
+        assertNull(storedFlag("D1"));
         // Logged after all the updates, so once it is on the server the list is complete: a single
         // D1 and a single D3.
         bfgGameReporting.sharedInstance().logGameCompleted();
@@ -74,9 +89,28 @@
         assertEquals(2, bfgHistoryReporting.sharedInstance().retentionDays(System.currentTimeMillis()));
 
         long start = bfgHistoryReporting.sharedInstance().getStartDate();
-        // Whole days only: one millisecond short of a day gives 0, and 90000000 ms (25 hours)
-        // gives 1.
+        // Whole days only: the start itself and one millisecond short of a day give 0, exactly a
+        // day and 90000000 ms (25 hours) give 1, and exactly three days give 3.
+        assertEquals(0, bfgHistoryReporting.sharedInstance().retentionDays(start));
         assertEquals(0, bfgHistoryReporting.sharedInstance().retentionDays(start + DAY - 1));
+        assertEquals(1, bfgHistoryReporting.sharedInstance().retentionDays(start + DAY));
         assertEquals(1, bfgHistoryReporting.sharedInstance().retentionDays(start + 90000000L));
+        assertEquals(3, bfgHistoryReporting.sharedInstance().retentionDays(start + 3 * DAY));
+    }
+
+    @Test
+    public void storedFlagKeepsAnEventFromBeingReportedAgain() throws Exception {
+        openWindow();
+
+        Hashtable<String, Long> hist = new Hashtable<>();
+        // D1 was already reported in an earlier session
+        hist.put("D1", 1L);
+        updateWithStart(hist, 1.5);     // inside D1's window, but flagged
+        updateWithStart(hist, 3.5);     // D3 is still new
+        bfgGameReporting.sharedInstance().logGameCompleted();
+        waitFor(() -> retention().contains("game_completed"));
+        assertEquals(Arrays.asList("D3", "game_completed"), retention());
+        assertEquals(1L, (long) storedFlag("D1"));
+        assertEquals(1L, (long) storedFlag("D3"));
     }
 }
